Opening the options menu on a comment row depends on the app-wide context being set, although the row's own view already has one. When the app-wide one is missing, the click does all the work of building the menu and then throws, so the user gets no menu. Opening the menu should need only the row. The title colour should then come from the row's context too, and a missing app-wide context should no longer cause an exception here. Entries, their order, titles, icons, tints and the anchor must stay as they are. The click handling should also be simpler to follow.

The click handler does its job in three stages. It walks the options and collects one popup item per action in a temporary list. It then finds the row's option_menu view, creates the popup from that view's context and copies the collected items across. Only at the very end does it read AppContext.context, resolve R.color.warmGray through it and show the popup. If that field is null, the method skips showing and ends by throwing.

The cause is that the handler uses two contexts for one popup. The first comes from option_menu, is checked with y1.u.c.h.d and is good enough to construct the PopupMenu. The second is the global one, and its only use is a single getColor call. The view's context can answer that call just as well, because both are plain Context values and getColor is already the method in use. So the throwing branch protects a dependency the handler does not need.

Take a row with three actions while AppContext.context is null. Today three items go into the list, the second loop adds all three to the popup while the counter runs from 0 to 3, and then context2 is null, so the click ends in an exception and nothing appears. With the row's context used throughout, the same three actions are added, the colour is resolved from the context that created the popup, and showDropDown is called with the option_menu view.

Now take the ordinary case, with the global context set and two actions. Today the popup receives two items in list order, gets its title colour and is shown under option_menu. Afterwards it receives the same two items in the same order, each with the same action, icon, title, tint and its own OptionMenuItemAction, and with the same true argument to addItem. The difference is in how it gets there: one findViewById instead of two, and no list in between.

I considered moving the null check to the top, so that the click fails before doing any work. That would be tidier, but the user would still have no menu for a reason unrelated to the row. Falling back to the view's context only when the global one is null is another option. It would leave two paths that could resolve the colour differently, and the rarer path would hardly ever be exercised. Using one context always is simpler and easier to reason about.

There is one visible consequence to accept. A colour resolved from the view's context follows that context's configuration and theme, whereas the global one follows its own. If warmGray is a plain resource with a single value, which is probably the case, the result is identical. If it ever gains variants, the title will match the screen the popup opens on, which is the better outcome. The resource itself is worth a quick look to confirm this.

With the popup created before the loop, the intermediate list has no purpose. Each item can be added as soon as it is built. That also removes the second loop with its hand-kept counter, whose negative check could only fire after int overflow, as its own comment says. The sizing call with its default of 10 goes as well, since it only chose the capacity of a list that no longer exists. The order of the items still comes straight from the iteration over the options.

The order of the remaining steps matters a little. I keep the read of the options first, as now, and I keep setTitleColor after all items have been added. PopupMenu may well apply the colour to the items it already holds, so calling it earlier could change how the entries look. Leaving it between the last addItem and showDropDown avoids having to rely on an assumption about that class.

I keep finding option_menu through the holder and do not anchor to the view passed to onClick. MonitoringFeedAdapter sets this listener on the option_menu view of the same holder, so the two should be the same object there. The holder lookup is still the safer choice, because it does not tie the anchor to whichever view a future caller attaches the listener to. The y1.u.c.h.d calls on the item view, the option_menu view and its context stay, with their texts unchanged.

Two small leftovers disappear along the way. The local obj2 is assigned from r1.h.c.a.a and never read, so it has no part in resolving the colour. The copy of title into str only renames a value, and title can go directly into the item, including when the ticketId has been appended to it. The imports for AppContext, CollectionUtils and ArrayList then have no use left, while List is still needed for the cast of the options.

Nothing changes for other classes at the level of signatures. OptionMenuItemAction reads holder, callbacks, model and editor from this listener, and those fields, like the constructor that MonitoringFeedAdapter calls, keep their names and types. An empty options list also behaves as it does today: no items are added and the popup is still shown. The class comment needs a sentence saying that the option_menu context now creates the popup and supplies its title colour, and the comment about the popup never being shown has to go.

A test should pin down the case that fails now: with AppContext.context null and several actions, a click shows a popup anchored to option_menu and throws nothing. A second should check that the items arrive in list order with their titles, including a ticket entry that carries its ticketId. A third could give the row's context a different warmGray from the global one and assert that the row's value reaches setTitleColor. PopupMenu and showDropDown probably need the global context for nothing themselves, but that first test would reveal it if they do.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the options popup for a comment row. On click, it turns each CommentAction in
  * the options list into a popup item carrying that action's icon, tint and title, then anchors the
- * popup to the row's option_menu view. Each item gets its own OptionMenuItemAction, which reads
- * the holder, model, callbacks and editor fields kept here to carry out the chosen entry.
+ * popup to the row's option_menu view. That view's context also creates the popup and supplies its
+ * title color. Each item gets its own OptionMenuItemAction, which reads the holder, model,
+ * callbacks and editor fields kept here to carry out the chosen entry.
  */
 package app.editor.item;
 
@@ -11,17 +12,14 @@
 
 import app.comment.model.CommentFeedModel;
 import app.comment.type.CommentAction;
-import app.engagement.AppContext;
 import app.popup.PopupMenu;
 import app.extensions.AppExtensionsKt;
-import app.data.ops.sort.CollectionUtils;
 import app.stream.StreamFeedItem;
 
 import dranotro.com.socialenable.R;
 
 import info.androidhive.fontawesome.FontTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionMenuClickListener implements View.OnClickListener {
@@ -43,9 +41,16 @@
     public final void onClick(View view) {
         // The options list is read when the menu opens, not when the listener is built.
         Iterable iterable = (List) this.options.e;
-        // This only sizes the new list; the loop adds exactly one menu item per action, in list
-        // order.
-        List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // The row's option_menu view is the anchor, and its context serves both the popup and the
+        // title color.
+        View itemView = this.holder.itemView;
+        y1.u.c.h.d(itemView, "itemView");
+        FontTextView optionMenu = (FontTextView) itemView.findViewById(R.id.option_menu);
+        y1.u.c.h.d(optionMenu, "itemView.option_menu");
+        Context context = optionMenu.getContext();
+        y1.u.c.h.d(context, "itemView.option_menu.context");
+        PopupMenu popupMenu = new PopupMenu(context);
+        // The loop adds exactly one menu item per action, in list order.
         for (Object next : iterable) {
             CommentAction commentAction = (CommentAction) next;
             String title = commentAction.getTitle();
@@ -58,47 +63,16 @@
                 sb.append(this.model.ticketId);
                 title = sb.toString();
             }
-            String str = title;
             Integer fontIcon = commentAction.getFontIcon();
             Integer tintColor = commentAction.getTintColor();
             // A fresh action per item, all pointing back at this listener for the model, holder
             // and editor.
             OptionMenuItemAction optionMenuItemAction = new OptionMenuItemAction(this);
-            arrayList.add(new PopupMenu.MenuCommentOptionItem(commentAction, fontIcon, str, tintColor, optionMenuItemAction));
+            popupMenu.addItem(new PopupMenu.MenuCommentOptionItem(commentAction, fontIcon, title, tintColor, optionMenuItemAction), true);
         }
-        View view2 = this.holder.itemView;
-        y1.u.c.h.d(view2, "itemView");
-        FontTextView fontTextView = (FontTextView) view2.findViewById(R.id.option_menu);
-        y1.u.c.h.d(fontTextView, "itemView.option_menu");
-        Context context = fontTextView.getContext();
-        y1.u.c.h.d(context, "itemView.option_menu.context");
-        PopupMenu popupMenu = new PopupMenu(context);
-        int i = 0;
-        for (Object obj : arrayList) {
-            int i2 = i + 1;
-            // The counter only goes negative after int overflow, so in practice every item is
-            // added in list order.
-            if (i < 0) {
-                y1.q.e.I();
-                throw null;
-            }
-            popupMenu.addItem((PopupMenu.MenuCommentOptionItem) obj, true);
-            i = i2;
-        }
-        // The title color needs the app-wide AppContext.context. If it is null, the popup is never
-        // shown and the method ends by throwing.
-        Context context2 = AppContext.context;
-        if (context2 != null) {
-            Object obj2 = r1.h.c.a.a;
-            popupMenu.setTitleColor(context2.getColor(R.color.warmGray));
-            View view3 = this.holder.itemView;
-            y1.u.c.h.d(view3, "itemView");
-            FontTextView fontTextView2 = (FontTextView) view3.findViewById(R.id.option_menu);
-            y1.u.c.h.d(fontTextView2, "itemView.option_menu");
-            AppExtensionsKt.showDropDown(popupMenu, fontTextView2);
-            return;
-        }
-        y1.u.c.h.k("context");
-        throw null;
+        // The color is resolved from the row's own context, so this listener does not need the
+        // app-wide one. It is set once all items are in the popup.
+        popupMenu.setTitleColor(context.getColor(R.color.warmGray));
+        AppExtensionsKt.showDropDown(popupMenu, optionMenu);
     }
 }
